On the loss-report screen, a card number or verification code made only of spaces passes the empty-field check and goes to the server, and a stray space around a real value is sent with it. Blank input should get the existing prompt, and requests should carry clean values, so that a loss report does not fail over an invisible character.

Both click handlers compare the raw field text with the exact empty string. Anything else counts as filled in, so a field holding only spaces opens the wait dialog and starts a request that cannot succeed. The same raw text is then read again and handed to send or report, so a space picked up while pasting travels with the number. The cause is one and the same: the text is never normalised before it is checked or used.

I want each handler to read its input once, trimmed, into a local, and to use that local for both the check and the request. Trimming only inside the conditions would stop blank input but still send " 12345 " with its spaces, and the value checked would differ from the value sent. Input filters on the fields would be another route, but they change what the user sees while typing, which is more than this needs. The two handlers have to agree, because a number trimmed for the code request and sent raw in the report could look like two different cards to the server.

With three spaces in the number field, the present code request passes the check and calls send with those three spaces; afterwards it shows the ykt_toast text and returns before the wait dialog. With " 12345 " and "6789 " in the report step, report now receives both strings as typed; afterwards it receives "12345" and "6789". Values without surrounding spaces go out exactly as before.

The report handler tolerates a null Et_num by showing its prompt, so I keep that by treating a null field as an empty number. Spaces inside a value stay, since trim only touches the ends, and a full-width space is not removed by it either. The comment saying whitespace-only input is still sent becomes false and has to change. A test should pin down blank input in each field, padded input in both requests, and an unpadded value passing through untouched.

@@ -83,13 +83,15 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; whitespace-only input is still sent.
-                if (Et_num.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped first, so blank input is rejected and the
+                // number is sent trimmed.
+                String cardNum = Et_num.getText().toString().trim();
+                if (cardNum.equals("")) {
                     ToastShow.toastShow(getResources().getString(R.string.ykt_toast), Toast.LENGTH_LONG);
                     return;
                 }
                 showWaitDialog();
-                RequestCenter.get().create(SaveInvalidDateCode.class).send(Et_num.getText().toString()).enqueue(new BaseCallback<CodeBean>() {
+                RequestCenter.get().create(SaveInvalidDateCode.class).send(cardNum).enqueue(new BaseCallback<CodeBean>() {
                     @Override
                     public void success(@NonNull CodeBean response, @Nullable String msg) {
                         // Success only hides the dialog; the countdown starts only on the fail
@@ -119,14 +121,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the number and the code must be non-empty before the report request is
-                // built.
-                if (Et_num == null || Et_num.getText().toString().equals("") || code.getText().toString().equals("")) {
+                // Both the number and the code are trimmed, and both must be non-empty before
+                // the report request is built.
+                String cardNum = Et_num == null ? "" : Et_num.getText().toString().trim();
+                String verifyCode = code.getText().toString().trim();
+                if (cardNum.equals("") || verifyCode.equals("")) {
                     ToastShow.toastShow("请输入卡号或者验证码", Toast.LENGTH_LONG);
                     return;
                 }
                 showWaitDialog();
-                RequestCenter.get().create(LossReportService.class).report(Et_num.getText().toString(), code.getText().toString()).enqueue(new BaseCallback<CodeBean>() {
+                RequestCenter.get().create(LossReportService.class).report(cardNum, verifyCode).enqueue(new BaseCallback<CodeBean>() {
                     @Override
                     public void success(@NonNull CodeBean response, @Nullable String msg) {
                         hideWaitDialog();
